The three header cards and the pager pages are tied together only by matching positions, and nothing reports when they drift apart. If the page list ever holds fewer pages than there are cards, tapping a card asks the pager for a page that does not exist. Any position the listener does not expect quietly highlights the third card. Either way the highlighted card no longer matches the page shown, and nothing explains why. Mismatches like these should be reported clearly in the log and should not move the pager or highlight an unrelated card.

The fragment builds its page list with three SubFragment instances and wires three header cards to positions 0, 1 and 2. The page-change listener stores the position in mCurPos and restyles the cards. It checks for 0, then 1, and otherwise falls into an else branch whose own comment admits that "any position other than 0 or 1 highlights the third card". The click handlers compare mCurPos with their fixed position and call viewPager.setCurrentItem with that number. None of them asks whether the pager actually holds that page.

The correspondence between cards and pages is therefore a convention that nothing checks. The header comment says that adding a page also needs a card, a click handler and a branch in the listener. If someone changes the list and forgets one of those steps, the code keeps running with no message at all. That silence is the weakness I want to fix. The fix stays within the fragment's own job of keeping cards and pages in step.

There are three places where a mismatch can surface, and I want a message at each one. The first is right after the list is built. If list.size() differs from the number of cards, I log an error naming both counts. I introduce a HEADER_CARD_COUNT constant of 3 next to TAG so the comparison has a name instead of a bare literal. The constant and the log call use the file's existing style of `private final static` fields and `Log.e(TAG, ...)`.

The second place is the listener's catch-all else. I narrow it to `else if (position == 2)` with the same three background calls as today. A new final else logs a warning with the position and list.size() and leaves the card backgrounds untouched. Painting the format card for, say, position 3 is worse than leaving the cards alone, because it points at a page the user is not looking at. mCurPos is still written first, as today, so the click handlers keep an accurate view of the pager. The comment above the listener promised exactly one highlighted card on each selection, so I reword it to cover the logged case.

The third place is the click handlers. Each handler repeats the same compare-and-move logic, and I would have to add a range check to each one. Instead I route all three through one private helper, switchToPage. It keeps the existing rule, including the Chinese comment that when the current page equals the target nothing happens. It also rejects a target outside 0 to list.size() − 1 and logs an error giving the target, the page count and the position it stays on. I considered checking against the adapter's count instead of list.size(). But the list is what the adapter was built from, and list.size() does not rely on anything about LazyAdapter. The shared helper also means a future fourth card needs only a one-line handler.

Here is an example. Suppose the list held only two pages and the user taps the format card while on position 0. Today mCurPos is 0, which is not 2, so setCurrentItem(2, true) runs. ViewPager probably clamps that to its last page, position 1. onPageSelected(1) then highlights the write card, so the tap lands on the wrong card with no explanation. With the change, switchToPage(2) sees that 2 is not less than 2. It logs "switchToPage(), target = 2 is out of range, page count = 2, staying on position 0" and does not move. In the same two-page case, initView also reports "page count = 2 does not match header card count = 3".

In the normal three-page setup nothing visible changes. Positions 0, 1 and 2 highlight the same cards as before. Tapping the card for the current page still does nothing, and tapping another card still animates to it. The new messages appear only when cards and pages disagree. The explicit setCurrentItem(0, true) at the end of initView stays as it is.

A test should pin down both sides. With three pages, onPageSelected for 0, 1 and 2 should leave exactly one card with the selected background, and each card click should land on its own position. For the error paths, an out-of-range position passed to onPageSelected should leave every card background as it was. A click whose target is beyond the page count should leave the pager's current item and mCurPos unchanged.

@@ -28,6 +28,12 @@
 public class ViewPagerFragment extends RootLazyFragment {
 
     private final static String TAG = "ViewPagerFragment";
+
+    /**
+     * Number of header cards in the layout; the pager must hold exactly this many pages for the
+     * cards and pages to stay in step.
+     */
+    private final static int HEADER_CARD_COUNT = 3;
 
     private LazyViewPager viewPager;
     private List<Fragment> list;
@@ -82,13 +88,18 @@
         list.add(SubFragment.newInstance(1));
         list.add(SubFragment.newInstance(2));
         list.add(SubFragment.newInstance(3));
+        if (list.size() != HEADER_CARD_COUNT) {
+            Log.e(TAG, "initView(), page count = " + list.size()
+                    + " does not match header card count = " + HEADER_CARD_COUNT
+                    + ", cards and pages will be out of step");
+        }
 
         viewPagerAdapter = new LazyAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(viewPagerAdapter);
         // 设置预加载个数
         viewPager.setOffscreenPageLimit(2);
-        // Exactly one card gets the selected background on each selection, and the other two are
-        // reset to normal so no stale highlight remains.
+        // Each selection that has a card highlights exactly that card and resets the other two to
+        // normal so no stale highlight remains; a position with no card is logged and changes none.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -103,12 +114,15 @@
                     llWriteRoot.setBackgroundResource(R.drawable.bg_tab_header_seleted);
                     llReadRoot.setBackgroundResource(R.drawable.bg_tab_header_normal);
                     llFormatRoot.setBackgroundResource(R.drawable.bg_tab_header_normal);
-                } else {
-                    // Any position other than 0 or 1 highlights the third card, which covers
-                    // position 2 with three pages.
+                } else if (position == 2) {
                     llFormatRoot.setBackgroundResource(R.drawable.bg_tab_header_seleted);
                     llReadRoot.setBackgroundResource(R.drawable.bg_tab_header_normal);
                     llWriteRoot.setBackgroundResource(R.drawable.bg_tab_header_normal);
+                } else {
+                    // No header card exists for this position, so the cards are left as they are
+                    // rather than highlighting an unrelated one.
+                    Log.w(TAG, "onPageSelected(), no header card for position = " + position
+                            + ", page count = " + list.size());
                 }
             }
         });
@@ -120,22 +134,28 @@
     @Override
     protected void initListener(View view) {
 
-        // Comparing against mCurPos avoids re-requesting the page already shown, which relies on
-        // the listener having kept mCurPos current.
-        llReadRoot.setOnClickListener(v -> {
-            // 当前页面等于即将跳转的页面时，不做任何操作
-            if (mCurPos != 0)
-                viewPager.setCurrentItem(0, true);
-        });
+        // Each card goes through switchToPage, which skips the page already shown (relying on the
+        // listener having kept mCurPos current) and refuses positions the pager does not hold.
+        llReadRoot.setOnClickListener(v -> switchToPage(0));
+        llWriteRoot.setOnClickListener(v -> switchToPage(1));
+        llFormatRoot.setOnClickListener(v -> switchToPage(2));
+    }
 
-        llWriteRoot.setOnClickListener(v -> {
-            if (mCurPos != 1)
-                viewPager.setCurrentItem(1, true);
-        });
-        llFormatRoot.setOnClickListener(v -> {
-            if (mCurPos != 2)
-                viewPager.setCurrentItem(2, true);
-        });
+    /**
+     * Moves the pager to the page behind a header card. Without the range check ViewPager would
+     * quietly land on its nearest page, leaving the tapped card and the shown page out of step.
+     */
+    private void switchToPage(int target) {
+        // 当前页面等于即将跳转的页面时，不做任何操作
+        if (mCurPos == target) {
+            return;
+        }
+        if (target < 0 || target >= list.size()) {
+            Log.e(TAG, "switchToPage(), target = " + target + " is out of range, page count = "
+                    + list.size() + ", staying on position " + mCurPos);
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
 
